Required action steps are only recognised when they sit at the start of the step list in the same order as the goal's required actions. In any other order the wrong steps are pre-selected and a required one can be left off. Saved names that differ only in letter case are also missed on restore, and a required step missing from a saved selection can push the total past five.

Required steps should be recognised by title, ignoring case, wherever they appear, and always start selected. Saved optional steps should be restored ignoring case, in list order, only while fewer than five steps are selected.

The adapter has three places that decide what is selected, and they do not agree. readActionsSelectState fills the checked array at the end of construction, getGroupView adjusts the array again as each row is bound, and isMandatoryActionGoal says which rows are required. Each of them uses its own idea of how a header relates to a required action or a saved name.

The root of the problem is position. When nothing is saved, readActionsSelectState sets checked[i] to whether i is below the number of required actions, so it never looks at a title. isMandatoryActionGoal does compare titles, but only between the header at a position and the required action at that same position. Both are right only if the required actions lead listHeader in the same order, and nothing in these lines makes that so.

Take headers Walk, Swim, Stretch, Run, with required actions Stretch and Walk, and nothing saved. Today the first two slots become true, so Walk and Swim are on while Stretch is off. isMandatoryActionGoal then compares Walk with Stretch and Swim with Walk, both false, and rejects positions 2 and 3 because they are not below 2. No row counts as required, and the user sees an optional step selected in place of a required one.

With the new lines the same input gives true, false, true, false. isMandatoryActionGoal walks all required actions for the header it is asked about, so Walk and Stretch both match and the other two do not. When the required actions do lead the list in order, the result is true for exactly the same leading rows as before, so the arrangement the present code relies on keeps its outcome.

One alternative is to sort listHeader so that required actions come first. I reject that because the list is handed in from outside: ViewPagerImproveFitnessGoalAdapter constructs this adapter, and it probably shares the list with other code. Reordering it would also change what the user sees. Matching by title fixes the meaning without moving any row.

Another alternative is to compute the required positions once and keep them in an array. The gain is small, since the lists are short and the check is a simple loop over the required actions. It would also add a second piece of state that could drift from inActiveGoal, so I keep the check as a method that asks the goal each time.

The restore path has its own fault. It uses contains on the saved names, which is case-sensitive, while the bind compares with equalsIgnoreCase. If the saved list holds walk and the header is Walk, the slot starts false. While isMandatoryGoalAction is unset, the bind later turns the row on. While it is set, the bind never looks at saved names and calls addSelectedActionGoals, which probably writes the array back over them, so the saved choice would be lost. A single helper for the saved-name match, used in both places, removes the disagreement.

The saved branch also ignores required actions altogether. A saved list without a required step leaves that step off after construction, and only the bind under isMandatoryGoalAction corrects it. I want required steps on from the start whatever is saved, so the first loop fills every slot from isMandatoryActionGoal. The bind keeps forcing them too, now regardless of the flag, because a required step is required in either mode.

That raises the question of the limit. Suppose Stretch is the only required action, stands first, and the saved names are five other steps. Under the flag today, binding Stretch turns a sixth step on, and updateTheCountTextView passes 5 minus 6, which is -1, as the remaining count. Recognising required steps in any position would make this easier to reach, so it has to be settled in the same change.

The rule I choose is that required steps take their places first, and saved optional steps follow in list order while fewer than five are selected. For that input the result is Stretch plus the first four saved steps in the list, and the remaining count is 0. The fifth saved step starts off. Keeping all six would contradict the limit that the toggle already enforces with its check for fewer than five.

The loops in readActionsSelectState have to be separate. The room check counts the whole checked array, whose elements are boxed Boolean values, and the count probably unboxes each one. If it ran while later slots were still null it would fail. Filling every slot with the required state first avoids that, and it also guarantees that a required step late in the list has claimed its place before any optional step is considered.

In getGroupView the saved-name branch stays for the mode where isMandatoryGoalAction is unset, since saved names might change after construction and a bind picks them up today. It now needs the same room check, otherwise it would turn the dropped optional step back on. I leave the publishing call under the flag where it is: storing names at construction would be a new side effect that other screens might notice. The direct setChecked calls in the branches go away, because the switch is set from the array straight afterwards.

The number 5 now matters in the restore, the bind, the toggle, the toast and the count text, so I give it one private constant. If a goal had more than five required actions, all of them would still be selected and the remaining count would still go below zero, as it does today when they lead the list. That is a matter of goal data, and I do not try to solve it here. A required title that matches no header selects nothing, whereas today the leading rows are switched on anyway; that is the honest result.

Tests should pin down the reordered example, with slots true, false, true, false and both required rows reported as required. They should cover a saved name in different case, restored at construction and still selected after binding in both modes. A third case needs a required step plus five saved optional ones, checking that five are selected, that the last saved one in list order is off, and that binding every row does not bring it back. A final case with required actions leading the list should show the same pre-selection as now.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate action steps for the LABEL_TITLE goal as expandable groups, each with a switch
  * to select it and one detail child. Selection lives in the static checked array. The constructor
- * seeds it from the names saved in ImproveFitnessGoalValues or, when none are saved, from the
- * goal's required actions, which are expected at the first positions. Each group bind reconciles
+ * turns on the goal's required actions, matched by title wherever they stand in the list, then
+ * restores the optional steps whose names are saved in ImproveFitnessGoalValues, in list order,
+ * while fewer than five steps are selected. Each group bind reconciles
  * the switch with that array. Each toggle keeps required steps on and allows at most five
  * selected, then writes the selected names back and refreshes the remaining-count text through
  * ViewPagerImproveFitnessGoalAdapter.
@@ -40,11 +41,15 @@
     private final LayoutInflater vi;
     private final static int GROUP_ITEM_RESOURCE = R.layout.item_groupview;
     private final static int CHILD_ITEM_RESOURCE = R.layout.item_childview;
+    /**
+     * Required and optional steps together count towards this limit.
+     */
+    private final static int MAX_SELECTED_ACTIONS = 5;
     ArrayList<String> selectedActionGoals;
     ImproveFitnessGoalValues improveFitnessGoalValues;
     /**
-     * The inactive goal whose required actions decide which positions are mandatory and how many
-     * are pre-selected.
+     * The inactive goal whose required actions decide, by title, which rows are mandatory and
+     * therefore always selected.
      */
     InActiveGoal inActiveGoal;
 
@@ -62,19 +67,18 @@
         readActionsSelectState();
     }
 
-    // Restores the saved selection, or pre-selects the required actions when nothing is saved
+    // Selects every required action, then restores saved optional steps while there is room
     private void readActionsSelectState() {
-        if (improveFitnessGoalValues.getSelectedActionGoalNames() != null && improveFitnessGoalValues.getSelectedActionGoalNames().size() > 0) {
-            for (int i = 0; i < listHeader.size(); i++) {
-                // Matching here uses contains, which is exact and case-sensitive, unlike the
-                // equalsIgnoreCase match in getGroupView.
-                checked[i] = improveFitnessGoalValues.getSelectedActionGoalNames().contains(listHeader.get(i));
-            }
-        } else {
-            for (int i = 0; i < listHeader.size(); i++) {
-                // With 3 required actions and 6 headers this yields true, true, true, false,
-                // false, false.
-                checked[i] = i < inActiveGoal.getRequired_actions().size();
+        // Required steps claim their places first, wherever they stand in the list. This also
+        // fills every slot, which the counting in hasRoomForOptionalStep relies on.
+        for (int i = 0; i < listHeader.size(); i++) {
+            checked[i] = isMandatoryActionGoal(i);
+        }
+        // With 1 required action and 5 other saved names, the last saved one in list order
+        // stays off.
+        for (int i = 0; i < listHeader.size(); i++) {
+            if (!checked[i] && isSavedActionGoal(i) && hasRoomForOptionalStep()) {
+                checked[i] = true;
             }
         }
     }
@@ -150,29 +154,19 @@
         mHolder.SwitchAction.setFocusable(false);
 
 
-        // While the activity flag isMandatoryGoalAction is set, binding a mandatory row forces it
-        // on, and the selected names are republished on every bind.
+        // Binding a mandatory row always forces it on.
+        if (isMandatoryActionGoal(groupPosition)) {
+            checked[groupPosition] = true;
+        }
+        // While the activity flag isMandatoryGoalAction is set, the selected names are republished
+        // on every bind. Otherwise a saved name that matches this header turns the row on if the
+        // limit leaves room; a non-match leaves checked unchanged rather than clearing it.
         if (ImproveFitnessGoalActivity.isMandatoryGoalAction) {
-            if(isMandatoryActionGoal(groupPosition)){
-                mHolder.SwitchAction.setChecked(true);
-                checked[groupPosition]= true;
-            }
             addSelectedActionGoals();
-        } else {
-
-            // Otherwise a saved name that matches this header, ignoring case, turns the row on; a
-            // non-match leaves checked unchanged rather than clearing it.
-            if (improveFitnessGoalValues.getSelectedActionGoalNames() != null
-                    && improveFitnessGoalValues.getSelectedActionGoalNames().size() > 0) {
-                for (int i = 0; i < improveFitnessGoalValues.getSelectedActionGoalNames().size(); i++) {
-                    if (listHeader.get(groupPosition).equalsIgnoreCase(improveFitnessGoalValues.getSelectedActionGoalNames().get(i))) {
-                        mHolder.SwitchAction.setChecked(true);
-                        checked[groupPosition] = true;
-                    }
-                }
-            }
-        }
-        // The array decides the final switch state, whatever the branches above set.
+        } else if (isSavedActionGoal(groupPosition) && hasRoomForOptionalStep()) {
+            checked[groupPosition] = true;
+        }
+        // The switch only ever shows what the array holds.
         mHolder.SwitchAction.setChecked(checked[groupPosition]);
         updateTheCountTextView();
 
@@ -183,7 +177,7 @@
             if (isChecked) {
                 // The count is taken before this slot is set, so with four already selected the
                 // fifth is allowed and a sixth is refused.
-                if (countSelectedActionGoals(true) < 5) {
+                if (hasRoomForOptionalStep()) {
                     checked[groupPosition] = true;
                 } else {
                     // Reverting the switch here fires this listener again with isChecked false,
@@ -192,7 +186,7 @@
                     checked[groupPosition] = false;
                     new LoginUtility().displayCustomErrorToast(context,
                             context.getString(R.string.txt_hmm),
-                            String.format(this.context.getString(R.string.txt_maximum_action_steps), 5));
+                            String.format(this.context.getString(R.string.txt_maximum_action_steps), MAX_SELECTED_ACTIONS));
                 }
             } else {
                 checked[groupPosition] = false;
@@ -217,18 +211,45 @@
         // Example: with two required actions and three selected, remaining is 2 and min is 2, so
         // both sentences use the plural form.
         int requiredActionSteps = inActiveGoal.getRequired_actions().size();
-        String msg = prepareSelectActionStepsMsg((5-(countSelectedActionGoals(true))),requiredActionSteps);
+        String msg = prepareSelectActionStepsMsg((MAX_SELECTED_ACTIONS-(countSelectedActionGoals(true))),requiredActionSteps);
         ViewPagerImproveFitnessGoalAdapter.updateSelectActionStepsText(msg);
     }
 
 
     /**
-     * True only when a required action sits at the same index with a title equal to this header,
-     * ignoring case, so required actions must lead listHeader in the same order.
+     * True when any required action has a title equal to this header, ignoring case. The order of
+     * the required actions and of listHeader does not matter.
      */
     private boolean isMandatoryActionGoal(int position) {
-        return  (position<inActiveGoal.getRequired_actions().size()
-                && inActiveGoal.getRequired_actions().get(position).getTitle().equalsIgnoreCase(listHeader.get(position))) ;
+        for (int i = 0; i < inActiveGoal.getRequired_actions().size(); i++) {
+            if (inActiveGoal.getRequired_actions().get(i).getTitle().equalsIgnoreCase(listHeader.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the saved selection holds a name equal to this header, ignoring case.
+     */
+    private boolean isSavedActionGoal(int position) {
+        List<String> savedNames = improveFitnessGoalValues.getSelectedActionGoalNames();
+        if (savedNames == null) {
+            return false;
+        }
+        for (int i = 0; i < savedNames.size(); i++) {
+            if (listHeader.get(position).equalsIgnoreCase(savedNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while one more step can be selected without passing the limit.
+     */
+    private boolean hasRoomForOptionalStep() {
+        return countSelectedActionGoals(true) < MAX_SELECTED_ACTIONS;
     }
 
     /**
